The software backup request keeps its entries in an untyped list, and the field's own comment warns that any element that is not a SoftwareInfo only fails once serialization has started, as a bare ClassCastException. A null element fails the same way, as a NullPointerException. Nothing says which entry was wrong. I want the list typed as SoftwareInfo, bad entries rejected when the list is set and again before anything is written, with an error that names the index, and a simple way to add entries one at a time and ask how many there are.

The request holds `softwareList` as a raw `List`. In `readString` it walks the list with an `Iterator`, casts each element to `SoftwareInfo`, wraps it in an "se" element and calls `writeXml`, which also feeds icon bytes into `bob`. The field's comment admits the weak spot: any element of another type throws ClassCastException during serialization. A null element gets past the cast and then fails at `info.writeXml`.

Those failures come late and say little. By the time the bad element is reached, `startDocument`, the envelope, the header, the "ur" element and every earlier "se" entry are already in the writer. The exception then escapes before `setRawBytes` runs. The caller gets a generic runtime exception from deep inside the loop and is not told which position was wrong. The handler that builds this packet passes its list straight to `setSoftwareList` and sets the user id, so the first sign of trouble only appears when the packet is serialized, far from where the list came from.

I want two things. At compile time, code that already has a typed list should see `List<SoftwareInfo>` all the way through. At run time, a bad entry should be caught as early as possible with a message that names its index. I am not changing the XML written, the order of entries, or how raw bytes are collected. The server reads this format, so that shape stays fixed.

The setter keeps its raw `List` parameter. If I narrowed it to `List<SoftwareInfo>`, a caller holding a raw list would still compile with only an unchecked warning, but a caller holding something like `List<Object>` would break. Keeping the raw parameter means every current call compiles exactly as before. The setter runs one check over the elements and then stores the same list object through an unchecked cast, marked with `@SuppressWarnings("unchecked")`. It does not copy the list. Today the packet keeps the caller's list, so later changes to it show up in `readString` and `getSoftwareList` returns that same object. A copy would change both behaviours, so I leave them alone.

Because the list is not copied, a caller could still add a bad element after setting it. So `readString` runs the same check at its very start, before `Xml.newSerializer()` and before anything is written. The check lives in one private static helper, `checkEntries`, used by both the setter and `readString`. It does nothing for a null list, which keeps today's meaning that a null list writes no "se" elements. Otherwise it walks the elements with an index. A null element gets "software entry N is null". An element of another type gets "software entry N is a <class name>, not SoftwareInfo". Both are IllegalArgumentException. This changes which exception a caller sees, and the task asks for exactly that. The declared `IOException` on `readString` is unaffected because the new exception is unchecked.

Once `readString` has checked the list, the loop can become a typed for-each over `this.softwareList`. The `Iterator`, the `info = null` local and the explicit cast go away, and the `Iterator` import with them. The surrounding condition, that the list is non-null and has a positive size, stays as it is. So do the two comments about the "se" wrapper and the nested sequence, since they are still true.

In `decode`, the lazily created list becomes `new ArrayList<SoftwareInfo>()`. The comment about the list being created only when needed and then appended to stays true. I do not change that append behaviour, because it is documented and a caller decoding into a used packet may rely on it. The element being added comes from `new SoftwareInfo().readXml(parser, rawBytes)`. That method most likely returns the entry itself, but its declared return type is outside this file. A cast to `SoftwareInfo` on that expression compiles whatever the declared type is, as long as it is SoftwareInfo or a supertype. When it is SoftwareInfo, the cast costs nothing at run time.

The getter becomes `List<SoftwareInfo> getSoftwareList()`. Callers that assign the result to a raw `List` still compile, and it returns the same object as before.

For building a backup piece by piece there is `addSoftware(SoftwareInfo)`. It rejects null with the same exception type and creates an `ArrayList<SoftwareInfo>` when no list is set yet, which mirrors how `decode` creates it lazily. There is also `getSoftwareCount()`, which returns 0 for a null list and the size otherwise. That avoids the null check callers would need around `getSoftwareList().size()`, given that an empty backup decodes to a null list. One edge case: if a caller sets an unmodifiable list and then calls `addSoftware`, the list's own `add` throws. The setter's javadoc says the list is kept as given, which covers this.

Example one: a list holding a SoftwareInfo at index 0 and the String "x" at index 1. Today `setSoftwareList` accepts it. `readString` then writes the envelope, header, "ur" and the first "se", and throws ClassCastException on the cast of "x" before raw bytes are set. With the new code, `setSoftwareList` itself throws IllegalArgumentException "software entry 1 is a java.lang.String, not SoftwareInfo", and the packet's list is left unchanged.

Example two: a valid list is set and the caller then adds null to it. Today `readString` fails with a NullPointerException at `info.writeXml` after the valid entries are written. With the new code, `readString` throws "software entry 1 is null" (for a one-entry list plus the null) before any serializer is created. For a valid list the output string and the raw bytes are identical to today's.

The file header comment gains a sentence saying where entries are checked and what is thrown. The field comment that warned about ClassCastException is rewritten, because it would no longer be true.

A test should cover four things. A list with a non-SoftwareInfo element at a known index is rejected by the setter with that index in the message. A null element added after setting is rejected by `readString`, and the packet's raw bytes are not touched. A valid list gives the same string before and after. And `getSoftwareCount` returns 0 both before any set and after decoding a string with no "se" elements.

@@ -3,7 +3,9 @@
  * element "ur" and each SoftwareInfo in its own "se" element inside the envelope body. readString
  * writes the header, the id and every list entry, and gathers the icon chunks the entries emit
  * into the packet's raw bytes. decode appends one SoftwareInfo for each "se" element, reading each
- * with the raw bytes passed in.
+ * with the raw bytes passed in. Entries are checked when the list is set and again before
+ * readString writes anything; a null entry or one of another type is rejected with an
+ * IllegalArgumentException that names its index.
  */
 package com.tordavio.android.gmip.data.ump;
 
@@ -17,7 +19,6 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -31,10 +32,11 @@
 public class backupUserSoftwareReq extends Packet implements Transport{
 	private String userId;
 	/**
-	 * This is a raw list, and readString casts each element to SoftwareInfo, so any other element
-	 * type throws ClassCastException during serialization.
+	 * Entries to back up, in the order they are written. Every element must be a non-null
+	 * SoftwareInfo; setSoftwareList and readString check this and reject anything else with an
+	 * IllegalArgumentException that names the offending index.
 	 */
-	private List softwareList;
+	private List<SoftwareInfo> softwareList;
 	
 	@Override
 	public String readString() throws IOException{
@@ -43,6 +45,9 @@
 		ByteArrayOutputStream bob = 
 			new ByteArrayOutputStream();
 		
+		// Reject a bad entry before anything is written, so a failure names the entry instead of
+		// surfacing as a ClassCastException or NullPointerException halfway through the document.
+		checkEntries(this.softwareList);
 		serializer = Xml.newSerializer();
 		writer  = new StringWriter();
 		serializer.setOutput(writer);
@@ -58,10 +63,7 @@
 		// A null or empty list writes no "se" elements, and a fresh packet decoded from such a
 		// string keeps a null list.
 		if(this.softwareList != null && this.softwareList.size() > 0){
-			SoftwareInfo info = null;
-			Iterator iter = this.softwareList.iterator();
-			while(iter.hasNext()){
-				info = (SoftwareInfo)iter.next();
+			for(SoftwareInfo info : this.softwareList){
 				// Each entry gets its own "se" wrapper. The entry's sequence, when set, is written
 				// as another "se" one level deeper.
 				serializer.startTag("", "se");
@@ -82,8 +84,58 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Sets the entries to back up. The list is kept as given, not copied, so later changes to it
+	 * show in the next readString. A null list is allowed and writes no entries.
+	 *
+	 * @throws IllegalArgumentException if an element is null or not a SoftwareInfo
+	 */
+	@SuppressWarnings("unchecked")
 	public void setSoftwareList(List softwareList){
-		this.softwareList = softwareList;
+		checkEntries(softwareList);
+		this.softwareList = (List<SoftwareInfo>)softwareList;
+	}
+
+	/**
+	 * Appends one entry, creating the list if none is set yet. If the list set earlier does not
+	 * support adding, its own exception is thrown.
+	 *
+	 * @throws IllegalArgumentException if info is null
+	 */
+	public void addSoftware(SoftwareInfo info){
+		if(info == null){
+			throw new IllegalArgumentException("software entry must not be null");
+		}
+		if(null == this.softwareList){
+			this.softwareList = new ArrayList<SoftwareInfo>();
+		}
+		this.softwareList.add(info);
+	}
+
+	/**
+	 * @return the number of entries, or 0 when no list is set
+	 */
+	public int getSoftwareCount(){
+		return this.softwareList == null ? 0 : this.softwareList.size();
+	}
+
+	private static void checkEntries(List entries){
+		if(entries == null){
+			return;
+		}
+		int index = 0;
+		for(Object entry : entries){
+			if(entry == null){
+				throw new IllegalArgumentException(
+						"software entry " + index + " is null");
+			}
+			if(!(entry instanceof SoftwareInfo)){
+				throw new IllegalArgumentException(
+						"software entry " + index + " is a "
+						+ entry.getClass().getName() + ", not SoftwareInfo");
+			}
+			index++;
+		}
 	}
 	
 	@Override
@@ -108,13 +160,13 @@
 					// The list is created only when needed and then reused, so decoding into a
 					// packet that already has a list appends to it instead of replacing it.
 					if(null == this.softwareList){
-						this.softwareList = new ArrayList();
+						this.softwareList = new ArrayList<SoftwareInfo>();
 					}
 					// SoftwareInfo.readXml consumes the nested sequence "se" tags and stops on
 					// this wrapper's end tag. The next() below then moves on, so this loop only
 					// sees wrapper-level "se" tags.
 					this.softwareList.add(
-							new SoftwareInfo().readXml(parser, rawBytes));
+							(SoftwareInfo)new SoftwareInfo().readXml(parser, rawBytes));
 				}else{
 					skipToEndTag(parser);
 				}
@@ -132,7 +184,7 @@
 	}
 
 
-	public List getSoftwareList() {
+	public List<SoftwareInfo> getSoftwareList() {
 		return softwareList;
 	}
 
